Every confirm dialog these tests touch, the family list's delete confirmation and the log-out confirmation, is only ever accepted. Nothing checks that turning one down leaves things as they were. A delete or log-out wired to the wrong button, or to the dialog closing at all, would pass today. I want the cancel side of both dialogs covered:

- Declining the delete keeps the invitation on the server and in the list.
- Declining log-out keeps the session, the token and the dashboard, and never opens the landing screen.

The file's own descriptions should mention this coverage.

The delete confirmation is reached by a long click on a family row, the action mode's delete item, and then `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. Both `cancellingAnInvitationRemovesItFromTheServerAndTheList` and `removingAJoinedMemberConfirmsItAndTakesThemOffTheServer` take that path. `logOutClearsTheSessionRevokesTheTokenAndOpensLanding` likewise only presses the positive button on the log-out confirmation. `clickDialogButton` already takes the button as an argument and resolves it through `getButton(which)` on either alert dialog type. The negative path costs nothing to drive; it is simply never exercised.

That gap matters because a confirmation is only worth something if declining it is harmless. Suppose the app started the delete request when the dialog closed, or bound both buttons to the same listener. The positive-path tests would still pass, and nothing would notice that "Cancel" deletes a member or signs the householder out.

I will add two tests.

The first repeats the invitation set-up of the cancelling test:
- an API invite for 552223333 with role 3 and no vehicles;
- the family list opened from the drawer;
- a long click on the "+966552223333" row, then the delete action item.

It then presses `BUTTON_NEGATIVE` instead. Afterwards:
- `userWithPhone("552223333")` must still return a user rather than null;
- the list must still show "+966552223333";
- the list must still show the householder's "+966501234567".

Under the current tests that same sequence of taps is simply never run. With the new test, a wrongly wired cancel makes `assertNotNull` fail.

The second test opens the dashboard and records the session's access token. It checks that `status("GET", "/api/v1/Users", token)` is 200, taps the logout drawer item and declines. Then it asserts four things:
- `isLoggedIn()` is still true;
- the dashboard is not finishing;
- the same token still gets 200;
- no started intent names `LandingActivity`.

For the last point I drain `getNextStartedActivity` in a loop. The positive test's comment says the dashboard may also start a permission intent without a component, so I only fail on an intent whose component is the landing screen. I do not fail on any intent at all.

Negative checks need a moment to settle; a condition that is already true must not be mistaken for one that can no longer change. `waitUntil` is built for the opposite case: it stops as soon as something becomes true. So I add a small helper, used by both new tests. It waits until the given dialog is no longer showing and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any task the button click posted then runs before the assertions read the server, the session or the list. `Looper` is already imported, and `shadowOf` on the main looper is used the same way in `waitStepping`, so no new import is needed.

I considered making `clickDialogButton` itself wait for the dismissal. That would change a helper the positive tests depend on, and it would add a wait they do not need. Some positive flows may also leave the dialog up or replace it, which could turn a new wait into a timeout. A separate helper keeps the existing tests exactly as they are.

The dialog handed to the helper is `latestDialog()` read right after the click. `clickDialogButton` has just taken that same object from `ShadowDialog.getLatestDialog()`, and declining opens no new dialog, so the reference is the confirmation itself.

Edge cases:
- If the app's confirmation had no negative button, `getButton(BUTTON_NEGATIVE)` would still return the hidden button once the dialog is shown, and the click would only close the dialog.
- Any request the app made on a background thread would not be forced by idling the main looper. The idle settles main-thread work, and the server reads come after it, which is the same ordering the existing tests rely on.
- The invitation test does not assert that the action mode has closed. Nothing in the present file shows what the app does to the action mode on cancel, and I do not want to pin behaviour I have not checked.

Beyond the tests themselves, two comments need mending so they stay accurate. The file header says each test "checks the server's stored state, the session or what the views show" but describes only forward-driving flows; I add that the confirm dialogs are driven both ways. The class Javadoc lists the areas covered; I add that the delete and log-out confirmations are declined as well as accepted.

Neither new test needs `openDashboard` or the seeded data to change. The log-out confirmation text is already seeded as `LogoutConfirmation`, and the invite body is the one the cancelling test already sends.

@@ -2,6 +2,8 @@
  * Robolectric tests that sign a householder up on the replacement server, start the app at the
  * landing screen and take over the dashboard it opens, then drive the drawer's screens by clicks
  * and typing. Each test then checks the server's stored state, the session or what the views show.
+ * The confirm dialogs are driven both ways: the positive button must act, and the negative one
+ * must leave the server, the session and the views as they were.
  * Setup and teardown clear the session and the cached tables, so each test builds its own data
  * through openDashboard. The helpers at the bottom find rows, action items and dialog buttons in
  * view trees. They also wait on the main looper, stepping it for the road-assistance screens.
@@ -57,6 +59,7 @@
 /**
  * Family, profiles, emergency contacts, contact us, favourites and log out: each opened from the
  * dashboard that the app's start (landing screen with a session) opens, against the server replacement.
+ * The delete and log-out confirmations are declined as well as accepted.
  */
 // A tall screen: every row of the lists is laid out, and the road-assistance pager gets room below its vehicle bar.
 @Config(qualifiers = "w360dp-h1600dp")
@@ -168,6 +171,30 @@
         // the server deleted it and not just the list.
         assertEquals(null, userWithPhone("552223333"));
         // Only the selected row goes; the householder's row stays.
+        assertTrue(textShown(list, "+966501234567"));
+    }
+
+    /**
+     * Same steps as cancelling, but the confirm dialog's negative button is pressed: the
+     * invitation must stay on the server and in the list.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheInvitation() {
+        DashboardActivity dashboard = openDashboard();
+        api("POST", "/api/v3/invite", "{\"FullName\":\"Omar Saleh\",\"Mobile\":\"552223333\",\"RoleId\":3,\"VehicleIds\":[]}");
+
+        dashboard.findViewById(R.id.family_slide_menu_item).performClick();
+        waitUntil("the family list", () -> isShown(dashboard.findViewById(R.id.list)));
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        waitUntil("the invitation listed", () -> textShown(list, "+966552223333"));
+        rowWithText(list, "+966552223333").performLongClick();
+        clickActionItem(dashboard, R.id.menu_item_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitDismissed(latestDialog());
+
+        // The server still has the invitation, and the list still shows it beside the householder.
+        assertNotNull(userWithPhone("552223333"));
+        assertTrue(textShown(list, "+966552223333"));
         assertTrue(textShown(list, "+966501234567"));
     }
 
@@ -538,6 +565,29 @@
         waitUntil("the token revoked", () -> status("GET", "/api/v1/Users", token) == 401);
     }
 
+    /**
+     * Declining the log-out confirmation must keep the session, the token and the dashboard, and
+     * must not open landing.
+     */
+    @Test
+    public void decliningLogOutKeepsTheSessionAndTheDashboard() {
+        DashboardActivity dashboard = openDashboard();
+        String token = UserSession.getInstance().getUser().getAccessToken();
+        assertEquals(200, status("GET", "/api/v1/Users", token));
+
+        dashboard.findViewById(R.id.logout_slide_menu_item).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitDismissed(latestDialog());
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(200, status("GET", "/api/v1/Users", token));
+        // Intents without a component (the permission request) may be queued; none may be landing.
+        for (Intent next = shadowOf(dashboard).getNextStartedActivity(); next != null; next = shadowOf(dashboard).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && LandingActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Signs up through the server, keeps the session as sign-in does, and starts the app at the landing screen, which opens the dashboard. */
@@ -614,6 +664,15 @@
         // Robolectric's latest shown dialog; it is null until one has been shown, and it may
         // already be dismissed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the dialog has closed, then runs the main looper's due tasks, so whatever the
+     * button's click posted has run before a test checks that nothing changed.
+     */
+    private void waitDismissed(Dialog dialog) {
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
